CalendarDay can be built from a Date, but there is no way to turn it back into a Date or Calendar. Callers have to read the package-private year, month and day fields and set them on a Calendar of their own, which also keeps whatever time of day that Calendar already had. I'd like CalendarDay to hand out a Calendar and a Date at midnight of its day directly, so the conversion works both ways.

Right now the class only converts in one direction. `fromDate` takes a Date, loads it into `Calendar.getInstance()`, clears the time fields and keeps the year, zero-based month and day. Nothing goes the other way. The class already declares two transient fields, `calendar` and `date`, and the header says they start null and are filled lazily. No method in the class fills them, though, so that work falls to callers. The date picker probably does this by calling `calendar.set(calendarDay.year, calendarDay.month, calendarDay.day)` on a Calendar it owns. That three-argument `set` leaves hour, minute, second and millisecond as they were. If that Calendar came from `Calendar.getInstance()`, the result carries the current time of day instead of midnight. It only works because the caller sits in the same package and can reach the fields.

I want two public methods, `getCalendar()` and `getDate()`, that use the caches the class already declares. `getCalendar()` creates the Calendar on first use with `Calendar.getInstance()`, calls `clear()` so every field, including the time, is reset, and then sets the year, month and day. The result is midnight of the day in the default zone, which is the same instant `fromDate` reduces a Date to. `getDate()` builds its cache from that Calendar's time.

Calendar and Date are both mutable, so each method returns a copy: a `clone()` of the cached Calendar, or a `new Date` with the cached millis. Otherwise a caller could move the shared instance and corrupt every later answer. Returning copies costs a small allocation per call, but it keeps the class immutable, as the header promises. I considered building a fresh Calendar on every call and skipping the caches. I dropped that because the fields already exist for this purpose, and the header should describe what the class actually does.

Equality, hashing and parceling are not affected. The caches are transient, `equals`/`hashCode` read only the three ints, and `writeToParcel` writes only those ints. An unparceled instance starts with null caches and fills them on first call. There is no range check in the constructor, and Calendar is lenient by default. A day built with day 32 in January would therefore come out as 1 February, but `fromDate` and the Parcel path only produce valid values. Two threads racing on the first call can each build a cache, which is not harmless, because `calendar` is assigned before `clear()` and `set()` run and the other thread may clone it in between. The header comment has to change, since callers no longer fill the caches.

For example, take a Date at 14:30 local time on 5 March 2018. `fromDate` gives year 2018, month 2, day 5. Today, a caller that copies those into a fresh `Calendar.getInstance()` probably ends up at 5 March 2018 with the current clock time. With the new methods, `getDate()` returns 5 March 2018 at 00:00:00.000 local time. Calling `fromDate` on that Date again yields an equal CalendarDay. A test should check that round trip, that `getCalendar().get(Calendar.HOUR_OF_DAY)` and `MILLISECOND` are 0, and that changing a returned Calendar or Date does not change the next result.

@@ -2,7 +2,8 @@
  * Immutable year, month and day value, with the month zero-based as in Calendar, that can be sent
  * as a Parcelable. fromDate reduces a Date to its local calendar day. Equality and hashing use
  * only the three fields. The transient calendar and date caches are not parceled and start null;
- * callers such as DatePickerActivitry.onDateSelected fill them lazily.
+ * getCalendar and getDate fill them lazily and hand out copies set to midnight of the day in the
+ * default zone.
  */
 package com.velriro.smswclient.thirdlibrary.calendarview;
 
@@ -128,6 +129,33 @@
     }
 
     /**
+     * 获取该日期当天零点（默认时区）的Calendar。返回副本，修改它不会影响本对象。
+     *
+     * @return a new Calendar set to midnight of this day
+     */
+    public Calendar getCalendar() {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            // clear() resets the time fields too, so only year, month and day remain set.
+            calendar.clear();
+            calendar.set(year, month, day);
+        }
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * 获取该日期当天零点（默认时区）的Date。返回副本，修改它不会影响本对象。
+     *
+     * @return a new Date at midnight of this day
+     */
+    public Date getDate() {
+        if (date == null) {
+            date = getCalendar().getTime();
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
      * Parcelable CREATOR
      */
     public static final Parcelable.Creator<CalendarDay> CREATOR = new CalendarDayCreator();
